The scroll test reads the section title's getTop(), which is measured from its nearest parent, not from the top of the scrolled content. If the title sits inside a nested layout, the test compares unrelated coordinates. It may then pass when no jump happened, or fail when it did. The section's real position within the page should be checked.

In sectionPageOpensAtTheSectionAsked, the section position is taken as `page.findViewById(R.id.layout_content_title_3).getTop()`. It is then compared with the scroll view's getScrollY() and getHeight(). getTop() is relative to the view's immediate parent. scrollY is in the coordinate space of the scroll view's content. The two agree only when the title layout is a direct child of a container that starts at the top of the scroll view. A help page probably wraps its sections in at least one more layout, and then the check measures the wrong thing.

Take an example. The title layout has a top of 20 inside a container whose top is 380. Under the present lines, `section` is 20. If the page jumped correctly to scrollY 400 with height 100, the check 400 <= 20 fails. If the page never scrolled at all, scrollY is 0, and 0 <= 20 < 100 passes. So the test rejects the right behaviour and accepts the broken one. With the offsets summed, `section` becomes 400. That passes at scrollY 400 and fails at scrollY 0, which is what the test means to say.

I could hard-code the layout depth and call getParent() a fixed number of times. That would break silently whenever a layout is rearranged. I could also use getLocationInWindow on both views. That depends on the scroll state and window decor, so it is awkward to compare with scrollY. Instead I add a small helper. It walks from the view up to the scroll view and adds getTop() at every level, including the scroll view's direct child. The sum is the view's position in the scroll view's unscrolled content coordinates, which is what scrollY is measured in.

As an edge case, if the view is not inside the scroll view, the walk would reach a parent that is not a View. I make that an explicit AssertionError with a message rather than a bare ClassCastException. The assertion itself and its bounds stay as they are. Only the value fed into `section` becomes accurate. The comment beside it is updated to say the top is measured within the scrolled content.

@@ -45,6 +45,21 @@
 		return count;
 	}
 
+	/**
+	 * Returns the top of view measured from the top of the content scrolled by scroll. getTop alone
+	 * is relative to the nearest parent, so the tops of every view up to the scroll are added.
+	 */
+	private static int topWithin(View view, View scroll) {
+		int top = 0;
+		for (View v = view; v != scroll; ) {
+			top += v.getTop();
+			if (!(v.getParent() instanceof View))
+				throw new AssertionError(view + " is not inside " + scroll);
+			v = (View) v.getParent();
+		}
+		return top;
+	}
+
 	@Test
 	public void everyHelpPageShowsItsTexts() {
 		Class<?>[] pages = {help_home.class, guide.class, help_typical.class, help_diy.class, help_diary.class,
@@ -83,9 +98,10 @@
 		// that.
 		help_typical page = Robolectric.buildActivity(help_typical.class, intent).setup().windowFocusChanged(true).get();
 		View scroll = page.findViewById(R.id.scrollView);
-		int section = page.findViewById(R.id.layout_content_title_3).getTop();
-		// The section's top must lie in the visible band from scrollY up to scrollY plus the
-		// height; with scrollY 400 and height 100, a top from 400 to 499 passes.
+		int section = topWithin(page.findViewById(R.id.layout_content_title_3), scroll);
+		// The section's top within the scrolled content must lie in the visible band from scrollY
+		// up to scrollY plus the height; with scrollY 400 and height 100, a top from 400 to 499
+		// passes.
 		assertTrue(scroll.getScrollY() + " " + section, scroll.getScrollY() <= section && section < scroll.getScrollY() + scroll.getHeight());
 	}
 }
